When a shopper opens the rules of a voucher, scrolls it off the screen and comes back, the rules are folded again, because every time a row is filled the panel is closed. Rules someone has opened should stay open until they close them, for as long as the list still holds that same voucher object. They must never appear open on a different voucher that happens to reuse the row.

This should work alike in the claim, list and history modes. The two kinds of voucher each carry their own copy of the row-filling code, so please bring the common parts together, with everything else shown exactly as today.

The rule panel's open state lives only in the views today. Both bind paths set `viewDetail` to `GONE` and put the down chevron on `tvViewBtn` on every bind, and the click listener then looks at the visibility of `viewDetail` to decide which way to flip. Nothing outside the row remembers the answer.

That is fine until the RecyclerView recycles. Take voucher A at position 0 and a list long enough to scroll. The shopper taps A, the panel becomes `VISIBLE` and the chevron points up. They scroll down, A's holder is reused, they scroll back, and the bind for A runs again. Under the present lines that bind forces `GONE` and the down chevron, so the rules they had opened are gone. What I want is for that same bind to find A remembered as open and restore `VISIBLE` with the up chevron.

The reset on bind exists for a good reason: without it, a holder that was open for A would show an open panel for whichever voucher took it over. So simply dropping the reset is wrong. The bind still has to write the state every time, but from a record that belongs to the voucher and not to the holder.

The question is what to key that record on. Position is the obvious candidate, but positions shift as soon as an entry is inserted or removed, and an open panel would then jump to a neighbour. An id on the voucher would be nicer, but these lines use no such getter, and I do not want to assume one. The entity object itself is available in both paths and is exactly what the row displays.

I compare those objects by identity. `User_voucher` and `Voucher_info` may or may not define `equals`, and if they did so on mutable fields, a hash-based set could lose or confuse entries. An `IdentityHashMap` wrapped through `Collections.newSetFromMap` avoids relying on that at all, and one `Set<Object>` serves both entity types. The cost is that a reload which builds fresh objects starts folded, which is what happens on every bind today, so it is no step back.

Remembering objects means they must also be forgotten. The two setters currently only assign their list. They will also drop from the record any voucher the incoming list no longer holds, so vouchers replaced by a reload are not kept alive by it. I keep the ones still present instead of clearing everything, because a fragment may well hand over the same list again after extending it, and folding the rules then would repeat the same annoyance. A null list leaves the record empty.

One detail in the click handler matters. I could decide the direction from the record, but between a setter call and the next bind, a row may still show an open panel for a voucher just dropped from the record. The tap would then try to open something already open and look dead. So the handler keeps deciding from the visibility of `viewDetail`, as it does now, and then brings the record in line with what it shows. A tap always flips what the shopper sees.

The change has to hold in all three modes, and the fragments do build the adapter with 1, 2 and 3, each feeding a single kind of list. Adding the memory twice, once per path, would deepen a duplication that is already there: background, amount split, minimum spend, validity range and rule toggle are written out in both places with nearly the same lines. I prefer to move each of these into one small method that both paths call with the values they read from their own entity.

An alternative is a common row model, or an interface over the two entities. The entities come from another package, so an interface would mean touching them, and a row model would add a copying step for little gain. Passing plain values keeps the differences between the paths visible where they belong: the currency sign, for instance, has a "$" fallback only for voucher info, so I leave the sign out of the shared part.

The minimum spend has a similar difference. History mode hides it with `GONE`, while otherwise a minimum that is not positive makes the view `INVISIBLE` so that it keeps its space. The shared method covers only the second rule, and the mode check stays in the user-voucher path. So a minimum of 0 in list mode is still `INVISIBLE`, and in history mode the view is still `GONE`.

Types need some care when values go through a shared method. The minimum goes into `R.string.voucher_min_amount`, and widening it to `double` could alter the text or even break the format if the getter returns something else. Taking a `Number` lets the getter's own type be boxed and passed on untouched, and `doubleValue()` is enough for the comparison with zero. The amount is a `Number` too, and the time zone is taken as an `Object` since it is only ever printed with `%s`.

The amount split can also lose its try and catch. An amount of 12.5 is formatted as "12.50" and gives "12" and ".50" before and after. The catch is reached when there is no second part, for example for a NaN amount, where the text is "NaN"; today that shows "NaN" with empty cents. Checking that the split has two parts leads to the same result without using an exception as a branch.

Two edge cases remain acceptable. If the same object appears twice in a list, both rows share one state, though a tap only redraws the tapped row until the other is bound again; that seems unlikely for vouchers. And the memory lasts only as long as the adapter, so leaving the screen and building a new one starts with everything folded.

A test should pin down the recycling behaviour first: open A, bind its holder to B and expect `GONE`, then bind A again and expect `VISIBLE`. Next it should close A, rebind and expect `GONE`. Then it should pass a list that still contains A and expect it open, and pass one without A followed by one with it and expect it folded. Running these in a user-voucher mode and in mode 3 covers both paths, and a few checks on 12.5, a zero minimum and an empty background guard the shared methods.

@@ -23,8 +23,11 @@
 import com.lorsavo.hmall.iface.entity.User_voucher;
 import com.lorsavo.hmall.iface.entity.Voucher_info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.app.App;
@@ -50,6 +53,11 @@
      * getItemCount. Any value other than 1, 2 or 3 yields zero rows.
      */
     private final int iListType;
+    /**
+     * The vouchers whose rule text is open. Entries are compared by identity, so the state follows
+     * the voucher object and not the row position or the recycled view.
+     */
+    private Set<Object> expandedVouchers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VoucherListAdapter(Context context, int listType) {
         this.context = context;
@@ -62,10 +70,12 @@
 
     public void setVoucherInfo(List<Voucher_info> lstInfo) {
         lstVoucherInfo = lstInfo;
+        pruneExpandedVouchers(lstInfo);
     }
 
     public void setUserVoucher(List<User_voucher> lstVoucher) {
         lstUserVoucher = lstVoucher;
+        pruneExpandedVouchers(lstVoucher);
     }
 
     @NonNull
@@ -155,13 +165,7 @@
         }
 
         // img
-        String strBackground = voucherInfo.getBackground();
-        // The background loads only for a non-empty URL. Otherwise the image view is cleared.
-        if (strBackground != null && !strBackground.isEmpty()) {
-            LoadImageUtils.loadImage(context, voucherInfo.getBackground(), holder.ivBG);
-        } else {
-            holder.ivBG.setImageDrawable(null);
-        }
+        bindBackground(holder, voucherInfo.getBackground());
 
         // amount sign
         if (voucherInfo.getCurrency() != null && !voucherInfo.getCurrency().isEmpty()) {
@@ -173,29 +177,10 @@
 
 
         // amount
-        try {
-            // Formatting with the English locale keeps the decimal separator a dot. For example,
-            // 12.5 becomes "12.50", which is split into "12" and ".50". If this fails, the catch
-            // block shows the whole string and leaves the cents empty.
-            String strAmount = String.format(Locale.ENGLISH, "%.2f", voucherInfo.getAmount());
-            String[] splitted = strAmount.split("\\.");
-            holder.tvAmountDollar.setText(splitted[0]);
-            holder.tvAmountCent.setText(String.format(Locale.ENGLISH, ".%s", splitted[1]));
-        } catch (Exception ex) {
-            String strAmount = String.format(Locale.ENGLISH, "%.2f", voucherInfo.getAmount());
-            holder.tvAmountDollar.setText(strAmount);
-            holder.tvAmountCent.setText("");
-        }
+        bindAmount(holder, voucherInfo.getAmount());
 
         // min amount
-        if (voucherInfo.getMin_amount() > 0) {
-            // A positive minimum is inserted into the voucher_min_amount format string. Otherwise
-            // the view is made INVISIBLE, which still keeps its space in the layout.
-            holder.tvMinAmount.setText(context.getString(R.string.voucher_min_amount, voucherInfo.getMin_amount()));
-            holder.tvMinAmount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMinAmount.setVisibility(View.INVISIBLE);
-        }
+        bindMinAmount(holder, voucherInfo.getMin_amount());
 
         // name
         holder.tvName.setText(voucherInfo.getName(context.getString(R.string.language_code)));
@@ -203,25 +188,10 @@
         // expire date
         String strStartDate = StringUtils.getFormattedDateString(voucherInfo.getStart_tm());
         String strEndDate = StringUtils.getFormattedDateString(voucherInfo.getEnd_tm());
-        // The range is written as start, a dash, then end, with the time-zone text appended
-        // directly after the end date and no separator.
-        holder.tvExpireDate.setText(String.format(Locale.ENGLISH, "%s-%s%s", strStartDate, strEndDate, voucherInfo.getTime_zone()));
+        bindValidity(holder, strStartDate, strEndDate, voucherInfo.getTime_zone());
 
         // rules
-        holder.tvRule.setText(voucherInfo.getMemo());
-
-        // view rule button (default hide)
-        holder.viewDetail.setVisibility(View.GONE);
-        holder.tvViewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_down_12, 0);
-        holder.tvViewBtn.setOnClickListener(view -> {
-            if (holder.viewDetail.getVisibility() == View.VISIBLE) {
-                holder.viewDetail.setVisibility(View.GONE);
-                holder.tvViewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_down_12, 0);
-            } else {
-                holder.viewDetail.setVisibility(View.VISIBLE);
-                holder.tvViewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_up_12, 0);
-            }
-        });
+        bindRule(holder, voucherInfo, voucherInfo.getMemo());
 
         // voucher status
         if (iListType == 1) {
@@ -255,28 +225,13 @@
             return;
         }
 
-        String strBackground = userVoucher.getBackground();
-        if (strBackground != null && !strBackground.isEmpty()) {
-            LoadImageUtils.loadImage(context, userVoucher.getBackground(), holder.ivBG);
-        } else {
-            holder.ivBG.setImageDrawable(null);
-        }
+        bindBackground(holder, userVoucher.getBackground());
 
         // Unlike the voucher-info path, there is no "$" fallback. The sign comes straight from the
         // currency code.
         holder.tvAmountSign.setText(App.getSignCurrencyByCode(userVoucher.getCurrency()));
         // amount
-        String strAmount = String.format(Locale.ENGLISH, "%.2f", userVoucher.getAmount());
-        // Uses the same two-decimal split as the voucher-info path. For example, an amount of 3
-        // shows "3" and ".00".
-        String[] splitted = strAmount.split("\\.");
-        try {
-            holder.tvAmountDollar.setText(splitted[0]);
-            holder.tvAmountCent.setText(String.format(Locale.ENGLISH, ".%s", splitted[1]));
-        } catch (Exception ex) {
-            holder.tvAmountDollar.setText(strAmount);
-            holder.tvAmountCent.setText("");
-        }
+        bindAmount(holder, userVoucher.getAmount());
 
         // name
         holder.tvName.setText(userVoucher.getName(context.getString(R.string.language_code)));
@@ -286,18 +241,13 @@
             // in the history page, we don't show min amount
             holder.tvMinAmount.setVisibility(View.GONE);
         } else {
-            if (userVoucher.getMin_amount() > 0) {
-                holder.tvMinAmount.setText(context.getString(R.string.voucher_min_amount, userVoucher.getMin_amount()));
-                holder.tvMinAmount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMinAmount.setVisibility(View.INVISIBLE);
-            }
+            bindMinAmount(holder, userVoucher.getMin_amount());
         }
 
         // expire date
         String strStartDate = StringUtils.getFormattedDateString(userVoucher.getStart_tm());
         String strEndDate = StringUtils.getFormattedDateString(userVoucher.getEnd_tm());
-        holder.tvExpireDate.setText(String.format(Locale.ENGLISH, "%s-%s%s", strStartDate, strEndDate, userVoucher.getTime_zone()));
+        bindValidity(holder, strStartDate, strEndDate, userVoucher.getTime_zone());
 
         // voucher status
         if (userVoucher.getStatus() == 4) {
@@ -314,21 +264,95 @@
         }
 
         // rules
-        holder.tvRule.setText(userVoucher.getMemo());
-
-        // view rule button (default hide)
-        holder.viewDetail.setVisibility(View.GONE);
-        holder.tvViewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_down_12, 0);
-        // Uses the same collapse-and-toggle behaviour as the voucher-info path. No claim listener
-        // is attached to rows in these modes.
+        // No claim listener is attached to rows in these modes.
+        bindRule(holder, userVoucher, userVoucher.getMemo());
+    }
+
+    /**
+     * Loads the background for a non-empty URL. Otherwise the image view is cleared.
+     */
+    private void bindBackground(@NonNull ViewHolder holder, String strBackground) {
+        if (strBackground != null && !strBackground.isEmpty()) {
+            LoadImageUtils.loadImage(context, strBackground, holder.ivBG);
+        } else {
+            holder.ivBG.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the amount with two decimals, split over the dollar and cent views. For example, 12.5
+     * shows "12" and ".50". Text without a decimal part goes whole into the dollar view.
+     */
+    private void bindAmount(@NonNull ViewHolder holder, Number amount) {
+        // Formatting with the English locale keeps the decimal separator a dot.
+        String strAmount = String.format(Locale.ENGLISH, "%.2f", amount);
+        String[] splitted = strAmount.split("\\.");
+        if (splitted.length == 2) {
+            holder.tvAmountDollar.setText(splitted[0]);
+            holder.tvAmountCent.setText(String.format(Locale.ENGLISH, ".%s", splitted[1]));
+        } else {
+            holder.tvAmountDollar.setText(strAmount);
+            holder.tvAmountCent.setText("");
+        }
+    }
+
+    /**
+     * Shows a positive minimum spend. Otherwise the view is made INVISIBLE, which still keeps its
+     * space in the layout. The value stays a Number so the format string gets the getter's type.
+     */
+    private void bindMinAmount(@NonNull ViewHolder holder, Number minAmount) {
+        if (minAmount.doubleValue() > 0) {
+            holder.tvMinAmount.setText(context.getString(R.string.voucher_min_amount, minAmount));
+            holder.tvMinAmount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMinAmount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the range as start, a dash, then end, with the time-zone text appended directly after
+     * the end date and no separator.
+     */
+    private void bindValidity(@NonNull ViewHolder holder, String strStartDate, String strEndDate, Object timeZone) {
+        holder.tvExpireDate.setText(String.format(Locale.ENGLISH, "%s-%s%s", strStartDate, strEndDate, timeZone));
+    }
+
+    /**
+     * Writes the rule text and restores its open or closed state for this voucher (default closed).
+     */
+    private void bindRule(@NonNull ViewHolder holder, @NonNull Object voucher, CharSequence memo) {
+        holder.tvRule.setText(memo);
+        showRule(holder, expandedVouchers.contains(voucher));
         holder.tvViewBtn.setOnClickListener(view -> {
-            if (holder.viewDetail.getVisibility() == View.VISIBLE) {
-                holder.viewDetail.setVisibility(View.GONE);
-                holder.tvViewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_down_12, 0);
+            // The visible state decides the direction, so a tap always flips what the user sees.
+            boolean expand = holder.viewDetail.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedVouchers.add(voucher);
             } else {
-                holder.viewDetail.setVisibility(View.VISIBLE);
-                holder.tvViewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_up_12, 0);
+                expandedVouchers.remove(voucher);
             }
+            showRule(holder, expand);
         });
     }
+
+    private void showRule(@NonNull ViewHolder holder, boolean expanded) {
+        holder.viewDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvViewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_chevron_up_12 : R.drawable.icon_chevron_down_12, 0);
+    }
+
+    /**
+     * Forgets the open state of every voucher object that the given list does not hold.
+     */
+    private void pruneExpandedVouchers(List<?> lstCurrent) {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (lstCurrent != null) {
+            for (Object voucher : lstCurrent) {
+                if (expandedVouchers.contains(voucher)) {
+                    kept.add(voucher);
+                }
+            }
+        }
+        expandedVouchers = kept;
+    }
 }
